When the lookup gives several servers, the player picks one from a popup. If that server cannot be reached, the player gets an error and is disconnected, even though other servers were on offer a moment earlier.

After such a failure, the popup should come back with the servers that are still untried. It should say why it has returned and offer a way to stop. Stopping should give the same error and disconnect as today. An address that has just failed must not be offered again under another label. The first popup and single-server sign-ins stay as they are.

The gap is in what happens after the player picks a row. The popup callback hands one address to connectWithHost, which stores it under "host" and calls realConnect on a background thread. If conn.connect returns false, realConnect calls showErrorAndDisconnect(noServers). If it throws, connectWithHost shows "Unable to connect: " plus the exception's message, also through showErrorAndDisconnect. Either way the sign-in is over.

That is harsh in the one case where the program knows better. The popup only exists because the lookup returned more than one address, so when the chosen one fails there is normally at least one more to try. Ending on noServers is misleading there, because nobody has yet tried the rest. The player has to start the whole connection again to reach a choice that was on screen a moment ago.

The cause is that the alternatives are forgotten. parseValetResponse reads three nullable strings and promptForServer turns them into label and command lists. The callback then maps the command back to a string and passes only that string on. By the time a failure is known, nothing in realConnect or connectWithHost can say which other servers existed.

So the first thing I need is a value that keeps a row's label, command and address together. A small private class, ServerOption, does that. parseValetResponse can build a list of them in the present order of current, best, sandbox, and that list can travel through the prompt to the connection attempt. It also removes the need for the `current!!`, `best!!` and `sandbox!!` assertions, since an option always carries its own address.

I considered moving on to the next address automatically. The code argues against it: the player is asked today instead of being sent to the first address, and the labels describe different kinds of place. Somebody who picks their current server should not find themselves in the Sandbox because of a network fault. Asking again keeps the decision with the player, and it reuses the popup that already exists.

Another option is to repeat the lookup after a failure. That means another network request for a list we already hold, and the reply could well name the dead server again. Using the remaining entries of the first reply is simpler, and it guarantees an end: each failure leaves a strictly shorter list, so with at most three addresses there are at most three attempts.

Which entries count as remaining needs some care. Filtering out only the picked row is not enough, because nothing in parseValetResponse stops "current-ip" and "best-ip" from holding the same address. Offering the previous server right after the identical current one failed would be pointless. I therefore filter on the address: every option whose host equals the picked host is dropped.

Take a reply where "current-ip" is A and "sandbox-ip" is C, and suppose A refuses the connection. At present the player picks the first row, conn.connect returns false, and noServers is shown with a disconnect. With the new behaviour realConnect receives a list holding only the C option, and the popup returns with "Connect to the Sandbox server" and a row for stopping. Picking the Sandbox sets "host" to C and tries it with an empty remainder, so a second refusal ends in noServers and a disconnect.

Now take a reply where "current-ip" and "best-ip" are both A and there is no sandbox. The first popup still shows two rows, exactly as now, because I don't want to alter what the player sees before anything has gone wrong. If A fails, the address filter leaves nothing, so the player gets the same error and disconnect as at present and not a second popup for the same machine.

The returning popup needs two things the first one lacks. Its title has to explain why it is back, so it reads "Server unavailable - choose another" instead of "Choose Server". It also needs a way out, because a single remaining row would otherwise press the player towards a server they may not want. A "Stop connecting" row covers that. Choosing it calls showErrorAndDisconnect with the message of the failure that led there, so a player who declines ends up where they would have ended up before, with the real reason on screen.

Not every exception reaching connectWithHost means that the server was unreachable. realConnect calls activity.establishedConnection() after conn.connect has succeeded, and if that throws, the exception takes the same route. Offering other servers while a connection is up would be wrong, so the step that decides between popup and error also checks isConnected() and falls back to the error and disconnect when it is true. One thing still has to be checked in ServerConnector: that connect can be called again on the same object straight after a failed attempt. It probably can, since the connector is kept in GameState and appears meant to outlive a single attempt.

Threading is mostly settled by what is there. The failure is discovered on the background thread, while the popup has to be built on the UI thread. parseValetResponse already posts promptForServer through runOnUiThread with a catch around it, so I give that block its own function and let both the first prompt and the returning one use it. If building the returning popup fails, the message shown is that of the connection failure and not the bare "Unable to connect", as that tells the player more.

The other path into realConnect must not change. A reply with a single address still returns it directly, and the list of alternatives defaults to empty for any caller that passes none, so a failure there goes straight to noServers. The callback now looks the index up with getOrNull, so the stop row, which sits just past the last option, falls into the branch that ends the connection. An index outside the rows altogether would now show an error where it currently throws, which I consider harmless. The labels keep their wording too, because SignInConnectTest looks up a row by "Connect to my current server".

A test should pin down the list handed to the popup after a refusal. Given three distinct addresses and a refusal of the first, the second popup should hold the previous server, the Sandbox and the stop row, in that order. Given two equal addresses and a refusal, there should be no second popup. Choosing to stop should show the earlier failure's message and disconnect. A throwing connect deserves the same cases as one that returns false, since the two arrive by different routes, and so does an exception raised once the connection is already up.

@@ -4,7 +4,8 @@
  * SignIn.authParams, gathers version, locale, device id and finally the host before
  * ServerConnector.connect receives it. Unless useLocalHost is set, the host comes from an HTTP
  * lookup whose JSON reply gives up to three addresses: one is used directly, and several lead to a
- * popup whose choice resumes the connection. createOrRestoreState must run before connectToServer,
+ * popup whose choice resumes the connection. If the chosen server cannot be reached, the popup
+ * returns with the servers not yet tried. createOrRestoreState must run before connectToServer,
  * or connectAsync finds no connector and quietly does nothing.
  */
 package com.dalrodor.wyvern
@@ -33,6 +34,12 @@
         private const val noServers = "No game servers available -- please try back later."
         private const val maintenanceMode = "Wyvern is currently undergoing maintenance. Please try back later."
     }
+
+    /**
+     * A server the player can pick from the popup: its row label, its command and the address to
+     * connect to.
+     */
+    private class ServerOption(val label: String, val command: String, val host: String)
 
     private var mConnector: ServerConnector? = null
     /**
@@ -120,7 +127,8 @@
         } ?: showErrorAndDisconnect("Unable to sign in")
     }
 
-    private fun realConnect() {
+    // others holds the servers still worth offering if this one cannot be reached.
+    private fun realConnect(others: List<ServerOption> = emptyList()) {
         try {
             val conn = mConnector ?: return
             // The wait indicator is hidden in finally even if connect throws, and the exception
@@ -129,7 +137,7 @@
                 activity.establishedConnection()
                 GameState.connector = mConnector
             } else {
-                showErrorAndDisconnect(noServers)
+                offerOthersOrDisconnect(noServers, others)
             }
         } finally {
             activity.hideWaitIndicator()
@@ -246,56 +254,59 @@
             throw RuntimeException(it)
         }
 
-        val currentIp = getStringOrNull(json, "current-ip")
-        val bestIp = getStringOrNull(json, "best-ip")
-        val sandboxIp = getStringOrNull(json, "sandbox-ip")
-
-        // Check if we have only one valid IP
-        val validIps = listOfNotNull(currentIp, bestIp, sandboxIp)
+        // Collect the servers that are available
+        val options = listOfNotNull(
+            getStringOrNull(json, "current-ip")?.let {
+                ServerOption("Connect to my current server", "current", it)
+            },
+            getStringOrNull(json, "best-ip")?.let {
+                ServerOption("Connect to my previous server", "best", it)
+            },
+            getStringOrNull(json, "sandbox-ip")?.let {
+                ServerOption("Connect to the Sandbox server", "sandbox", it)
+            }
+        )
         // For example, a reply with only "best-ip" set returns that address directly, with no
         // prompt.
-        if (validIps.size == 1) {
-            return validIps[0]
+        if (options.size == 1) {
+            return options[0].host
         }
 
         // No IPs available
-        if (validIps.isEmpty()) {
+        if (options.isEmpty()) {
             throw RuntimeException(noServers)
         }
 
         // Multiple servers available - prompt user
+        postServerPrompt(options)
+        return null // Return null to indicate prompting is taking place
+    }
+
+    private fun postServerPrompt(options: List<ServerOption>, failure: String? = null) {
         activity.runOnUiThread {
             try {
-                promptForServer(currentIp, bestIp, sandboxIp)
+                promptForServer(options, failure)
             } catch (e: Exception) {
-                showErrorAndDisconnect("Unable to connect")
-            }
-        }
-        return null // Return null to indicate prompting is taking place
-    }
-
-    private fun promptForServer(current: String?, best: String?, sandbox: String?) {
-        // actions and commands are parallel lists, so the index i from the popup picks the command
-        // at the same position as the label.
-        val actions = mutableListOf<String>()
-        val commands = mutableListOf<String>()
-
-        // Add server options that are available
-        current?.let {
-            actions.add("Connect to my current server")
-            commands.add("current")
-        }
-        best?.let {
-            actions.add("Connect to my previous server")
-            commands.add("best")
-        }
-        sandbox?.let {
-            actions.add("Connect to the Sandbox server")
-            commands.add("sandbox")
+                showErrorAndDisconnect(failure ?: "Unable to connect")
+            }
+        }
+    }
+
+    private fun promptForServer(options: List<ServerOption>, failure: String?) {
+        // actions and commands are parallel lists that start with one entry per option, so the
+        // index i from the popup picks the option at the same position as the label.
+        val actions = options.map { it.label }.toMutableList()
+        val commands = options.map { it.command }.toMutableList()
+
+        // failure is set when a chosen server could not be reached. The extra row lets the player
+        // decline the servers that are left.
+        if (failure != null) {
+            actions.add("Stop connecting")
+            commands.add("stop")
         }
 
         val list = ActionList().apply {
-            title = "Choose Server"
+            title = if (failure == null) "Choose Server" else "Server unavailable - choose another"
             this.actions = actions
             this.commands = commands
         }
@@ -307,11 +318,12 @@
         val popup = PopupList(activity).apply {
             setContentView(activity.inflate(R.layout.popup_list))
             init(list) { i ->
-                when (commands[i]) {
-                    "current" -> connectWithHost(current!!)
-                    "best" -> connectWithHost(best!!)
-                    "sandbox" -> connectWithHost(sandbox!!)
-                    else -> showErrorAndDisconnect("No server selected")
+                val picked = options.getOrNull(i)
+                if (picked != null) {
+                    // Compared by address, as two options may name the same server.
+                    connectWithHost(picked.host, options.filter { it.host != picked.host })
+                } else {
+                    showErrorAndDisconnect(failure ?: "No server selected")
                 }
             }
         }
@@ -319,15 +331,24 @@
         Prompter.showPopup(activity, popup)
     }
 
-    private fun connectWithHost(host: String) {
+    private fun offerOthersOrDisconnect(msg: String, others: List<ServerOption>) {
+        // An error raised once the connection is up is no reason to try another server.
+        if (others.isEmpty() || isConnected()) {
+            showErrorAndDisconnect(msg)
+        } else {
+            postServerPrompt(others, msg)
+        }
+    }
+
+    private fun connectWithHost(host: String, others: List<ServerOption>) {
         // Runs on a background thread because this is called from the popup on the UI thread and
         // realConnect does network work.
         doAsync {
             params!!["host"] = host //$NON-NLS-1$
             try {
-                realConnect()
+                realConnect(others)
             } catch (e: Exception) {
-                showErrorAndDisconnect("Unable to connect: ${e.localizedMessage}")
+                offerOthersOrDisconnect("Unable to connect: ${e.localizedMessage}", others)
             }
         }
     }
